The SCP-106 hunting test proves the headline behaviour but leaves several things it relies on unchecked. It never asserts that the approach runs straight at the players without drifting sideways. It does not check that the hunt keeps its pace once the second player leaves. The corrosion layer is only checked on the spawn block, so layers are never shown to come from walking, and the wall check cannot catch corrosion that spreads across the whole wall. The two hand-rolled wait loops also obscure what each phase waits for. The test should pin these details down so regressions in pathing or corrosion fail loudly.

The test spawns SCP-106 from an egg used on the dirt floor at (8, 63, 14). That puts it at z 14.5, six blocks south of the player at (8.5, 64, 8.5), with a three-wide dirt wall at z 11 in between. After 139 ticks it checks that the entity is still emerging and still at z 14.5. A second player is then added at the same spot, and the test checks that after ten ticks z has dropped by exactly ten 0.08 steps, which is 13.7. That player is removed, and the test waits up to 200 ticks for the grab into the Nether. It then checks the layer at (8, 64, 14) and corrosion blocks at (8, 64, 11) and (8, 65, 11). Finally it puts the player eight blocks up, hovering over a ledge, and waits for the layer teleport.

Each phase leaves a gap. While emerging, only z is checked, so a spawn that drifts in x or sinks in y would pass. During the ten steps, only z is checked as well. Both players stand at x 8.5, the same column the entity spawned in, so the approach should be a pure z walk. A sideways wobble would go unnoticed as long as the z arithmetic happened to hold. The removal of the second player is never followed by a check, so a hunt that stalls or resets when its player list shrinks would still reach the grab eventually within the 200-tick budget.

The corrosion checks are thinnest. The layer is asserted only at (8, 64, 14), the block the entity stood on while emerging. That block could be laid by the emergence itself, so nothing shows that walking lays a layer. I want to assert that (8, 64, 13) is not yet a layer at tick 139, while the entity still stands at 14.5. After the grab, the blocks at z 13 and z 12 should both be layers, since the walk from 14.5 toward the wall at z 11 crosses them. For the wall, only the middle column is checked. The entity passes at x 8.5 and is probably about a block wide at most. So the side columns at x 7 and x 9 should still be dirt, and that pins that corrosion follows the path rather than eating the whole wall.

For the pace after removal, one more tick is enough. The entity is at 13.7 with the wall face still more than a block ahead, so nothing should slow it. The expected z is 14.5 − 11 × 0.08, which is 13.62. Today that state goes unchecked. With the new line, a stall would show up as z staying at 13.7.

The two waiting loops share one shape: tick one at a time until a condition holds or a limit runs out. I am folding them into a small static helper, tickUntil, that takes a limit and a BooleanSupplier. That needs a java.util.function import. The grab wait becomes a wait for player.m_9236_() != level with a limit of 200. The teleport wait becomes a wait for scp.m_20186_() >= 69 with a limit of 400. Both keep their exact semantics, because the loop condition is checked before each tick just as before. I considered splitting the scenario into separate test methods instead. The phases share one world, one entity and one player whose dimension carries over. Splitting would mean rebuilding the scene or depending on test order, which this harness probably does not promise.

Before the layer teleport, I also assert that m_8999_ really brought the player back into level. Otherwise a failure there would surface only as a confusing timeout on the entity's height.

No existing assertion is dropped or loosened. The spawn-block layer and both wall corrosion checks stay as they are. The new negative check needs assertNotEquals, and the side-column checks reuse the dirt block the fill helper already places. One risk is the emerging y check. It assumes the entity sits with its feet at 64 while emerging, as it sits at 69 during the layer emergence the test already asserts.

@@ -1,12 +1,15 @@
 package com.jaltetec.scp_modern.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltetec.scp_modern.StartedGame;
 import com.jaltetec.scp_modern.init.ModBlocks;
 import com.jaltetec.scp_modern.init.ModItems;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,11 @@
 
     private static Block block(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
 
+    /** Ticks one at a time until {@code done} holds or {@code max} ticks have passed. */
+    private static void tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) Start.tick(1);
+    }
+
     @Test
     void huntsThroughWallsCorrodesGrabsAndLayerTeleports() {
         fill(0, 63, 0, 24, 63, 24);
@@ -38,6 +46,9 @@
         Start.tick(139);
         assertTrue(scp.isEmerging());
         assertEquals(14.5, scp.m_20189_(), 1e-9, "still while emerging");
+        assertEquals(8.5, scp.m_20185_(), 1e-9);
+        assertEquals(64.0, scp.m_20186_(), 1e-9);
+        assertNotEquals(ModBlocks.CORROSION_LAYER.get(), block(8, 64, 13), "no layer ahead of it before it walks");
 
         // a second player beside the first: it is still driven once a tick, one 0.08 step toward them
         ServerPlayer other = new ServerPlayer(Start.server(), level, "Other");
@@ -45,19 +56,27 @@
         Start.server().m_6846_().addPlayer(other);
         Start.tick(10);
         assertEquals(14.5 - 10 * 0.08, scp.m_20189_(), 1e-9, "ten steps in ten ticks");
+        assertEquals(8.5, scp.m_20185_(), 1e-9, "straight at them, no sidestep");
         Start.server().m_6846_().removePlayer(other);
+        Start.tick(1);
+        assertEquals(14.5 - 11 * 0.08, scp.m_20189_(), 1e-9, "one player left: still one step a tick");
 
-        for (int i = 0; i < 200 && player.m_9236_() == level; i++) Start.tick(1);
+        tickUntil(200, () -> player.m_9236_() != level);
         assertSame(Level.f_46429_, player.m_9236_().m_46472_(), "grabbed into the Nether");
         assertEquals(ModBlocks.CORROSION_LAYER.get(), block(8, 64, 14), "layer on the floor it walked");
+        for (int z = 12; z <= 13; z++)
+            assertEquals(ModBlocks.CORROSION_LAYER.get(), block(8, 64, z), "layer on every block it walked, z=" + z);
         assertEquals(ModBlocks.CORROSION_BLOCK.get(), block(8, 64, 11), "the wall it passed is corroded");
         assertEquals(ModBlocks.CORROSION_BLOCK.get(), block(8, 65, 11));
+        assertEquals(Blocks.f_50493_, block(7, 64, 11), "only the column it passed is corroded");
+        assertEquals(Blocks.f_50493_, block(9, 64, 11));
 
         // back home, 8 blocks above it, hovering 3 blocks over a ledge: the floor search for a spot beside
         // the player has to look below the player's own height (the mended slip at Scp106Entity:639)
         fill(20, 68, 8, 22, 68, 10);
         player.m_8999_(level, 21.5, 72.0, 9.5, 0.0F, 0.0F);
-        for (int i = 0; i < 400 && scp.m_20186_() < 69; i++) Start.tick(1);
+        assertSame(level, player.m_9236_(), "back home");
+        tickUntil(400, () -> scp.m_20186_() >= 69);
         assertTrue(scp.isLayerEmerging(), "layer teleport");
         assertEquals(69.0, scp.m_20186_(), 1e-9);
         assertEquals(1.0, Math.max(Math.abs(scp.m_20185_() - 21.5), Math.abs(scp.m_20189_() - 9.5)), 1e-9, "beside the player");
